Let a reader's selection of page bookmarks be removed in one call that gives one answer. Today BookmarksProvider removes a single page at a time, so deleting a selection means one call and one callback per page. Nothing says when the whole selection is finished or which pages failed, and a screen can easily ignore failures altogether. The caller should hear back once, after every removal has an outcome, and learn which bookmarks could not be removed. An empty selection should be answered too. Adding or removing a single bookmark must keep working exactly as it does now.

At present every change goes through perform, which handles exactly one operation. It creates a UUID, subscribes to service.events, starts the operation, and calls the callback with true or false when an event carries that UUID. This is right for toggling one page, but it has no notion of several operations that belong together.

The bookmarks screen needs that notion. EditionBookmarksFragment walks through its selection and calls removeBookmark for each page with an empty callback, so a failed removal goes unnoticed there. To do better, it would have to count callbacks itself and remember which page each one belonged to. Every such call also opens its own subscription, so removing ten pages sets up ten listeners that each check events meant for the others.

I want the provider to do this bookkeeping, because it already knows how an operation is matched to its outcome. The new removeBookmarks takes a collection of PageBookmark, which is the type that bookmarks() already returns, so a selection can be passed on as it is. Its callback receives the bookmarks that could not be removed. I prefer that list to a single Boolean, because after a partial failure a screen can name the remaining pages or offer to retry just those. An empty list means that everything went through.

The simplest alternative is to build removeBookmarks on top of perform, with one perform call per page and a counter in the callbacks. That would keep one subscription per page, and the counter would still need protection against concurrent updates. Instead, I generalise the mechanism into performAll, which holds one subscription for the whole group, and make perform a group of one. That leaves a single place where events are matched to operations.

The order of steps inside performAll matters. The existing comment says that a failure is reported at once, so an outcome can arrive while the loop is still starting the remaining operations. If each operation were registered only when it started, an immediate failure of the first one would make the group look complete, and the callback would come too early. I therefore create a PendingOperation for every target, each with its own id, before subscribing and before starting anything. The subscription still comes before the first start, as it does now.

Take a selection of pages 3 and 7 of issue A, where removing page 3 fails at once and page 7 succeeds later. Under the present code the caller makes two removeBookmark calls and gets false from one callback and true from the other, with no sign that the second answer is the last. With removeBookmarks, the failure marks the operation for A:3 as failed while A:7 is still open, so nothing is answered yet. The success for A:7 then completes the group, and the callback runs once with a list that holds only the bookmark of page 3. If both removals succeed, it runs once with an empty list.

For a single operation the result stays the same. When addBookmark is called for page 5 and the service reports success, the present code calls back with true. In the new code the group has one member, no failures are left when it completes, and failed.isEmpty() again gives true. A failure leaves one entry in the list, so the callback gets false. Events that carry another id, and state updates, are still ignored, and the subscription is still disposed before the callback runs.

Threads need some care now that one listener collects several outcomes. An immediate failure probably arrives on the thread that starts the operations, while later results may come from wherever the service finishes its requests. I record outcomes in settle under a lock on the list of operations. It returns true only for the event that fills in the last missing outcome, so the callback cannot run twice. The callback itself runs outside the lock, so a caller that starts another removal from it does not do so while holding that lock.

Two inputs deserve their own handling. An empty selection starts no operations, so no event would ever complete the group, and performAll therefore answers immediately with an empty list. A selection could also contain the same page twice, perhaps with different titles, and both entries would lead to the same list item. I drop repeats by the item id built from issueId and page, so that the second delete of one item is never sent and cannot be reported as a false failure. The title is not part of that id and is not needed to delete.

One limitation remains. If the service never reports an outcome for one of the operations, the whole group stays unanswered, just as a single removal does today. I do not add a timeout, because the provider has no basis for choosing one and a late success would then contradict the answer already given. Moving the bookmarks screen over to the new call is a separate step, and its present calls to removeBookmark keep compiling and behaving as before.

Tests should pin down that the callback stays silent until the last outcome arrives, and that an immediate failure of the first removal does not end the group early. They should also check that failed bookmarks come back in the order of the selection, whatever order the events arrive in. Further cases are an empty selection, a repeated page that leads to only one delete, and unrelated operation ids that change nothing. The existing single add and remove cases should pass unchanged, since they now run through the shared path.

@@ -20,6 +20,7 @@
  * The e-paper reader's page bookmarks, kept in the user's editions-bookmarks list of the List API:
  * one item per bookmarked page, with the page number in its properties. A change is queued in the
  * list service, which sends it; its callback answers with the outcome that the service reports for it.
+ * Several bookmarks can be removed together, with one answer for them all.
  */
 class BookmarksProvider(
     private val service: ListApiService,
@@ -45,23 +46,42 @@
         perform(callback) { service.delete(bookmarkId(issueId, page), it) }
 
     // Starts the operation under a fresh id and answers the callback with the outcome that the
-    // service reports for it; the subscription comes first, as a failure is reported at once.
-    private fun perform(callback: (Boolean) -> Unit, operation: (UUID) -> Unit) {
-        val operationId = UUID.randomUUID()
+    // service reports for it.
+    private fun perform(callback: (Boolean) -> Unit, operation: (UUID) -> Unit) =
+        performAll(listOf(operation), { failed -> callback(failed.isEmpty()) }) { start, id -> start(id) }
+
+    // Starts an operation for each target, under a fresh id of its own, and answers the callback once
+    // the service has reported the outcome of them all, with the targets whose operation failed.
+    // All ids are known and the subscription is made before the first start, as a failure is
+    // reported at once.
+    private fun <T> performAll(targets: List<T>, callback: (List<T>) -> Unit, operation: (T, UUID) -> Unit) {
+        if (targets.isEmpty()) return callback(emptyList())
+        val operations = targets.map { PendingOperation(it) }
         val subscription = CompositeDisposable()
         subscription.add(
             service.events.subscribeBy { event ->
-                when (event) {
-                    is Event.OperationSucceeded -> true.takeIf { event.operation.id == operationId }
-                    is Event.ServiceFailure -> false.takeIf { event.error.operationId == operationId }
-                    is Event.StateUpdate -> null
-                }?.let {
+                val completed = when (event) {
+                    is Event.OperationSucceeded -> operations.settle(event.operation.id, true)
+                    is Event.ServiceFailure -> operations.settle(event.error.operationId, false)
+                    is Event.StateUpdate -> false
+                }
+                if (completed) {
                     subscription.dispose()
-                    callback(it)
+                    callback(operations.filter { it.succeeded == false }.map { it.target })
                 }
             },
         )
-        operation(operationId)
+        operations.forEach { operation(it.target, it.id) }
+    }
+
+    // Records the outcome of the operation with this id, if it is one of these; true when it was the
+    // last one missing. Locked, as outcomes may come from different threads.
+    private fun <T> List<PendingOperation<T>>.settle(id: UUID?, succeeded: Boolean): Boolean {
+        synchronized(this) {
+            val operation = firstOrNull { it.id == id && it.succeeded == null } ?: return false
+            operation.succeeded = succeeded
+            return all { it.succeeded != null }
+        }
     }
 
     /**
@@ -78,6 +98,16 @@
         state.getComputedItems().mapNotNull(::pageBookmark)
             .sortedWith(compareBy<PageBookmark>({ it.issueTitle }, { it.issueId }, { it.page }))
 
+    /**
+     * Removes the given bookmarks, each page once, and answers the callback a single time, when the
+     * outcome of every removal is known. It gets the bookmarks that could not be removed, in the
+     * given order: an empty list when all are gone, or when there were none to remove.
+     */
+    fun removeBookmarks(bookmarks: Collection<PageBookmark>, callback: (List<PageBookmark>) -> Unit) =
+        performAll(bookmarks.distinctBy { bookmarkId(it) }, callback) { bookmark, id ->
+            service.delete(bookmarkId(bookmark), id)
+        }
+
     /** Fetches the list from the server again; [bookmarkChanges] tells of what it brings. */
     fun update() = service.update()
 
@@ -86,7 +116,9 @@
         cache.delete()
     }
 
-    private fun bookmarkId(issueId: String, page: Int) = "$issueId:$page"
+    private fun bookmarkId(issueId: String, page: Int): String = "$issueId:$page"
+
+    private fun bookmarkId(bookmark: PageBookmark): String = bookmarkId(bookmark.issueId, bookmark.page)
 
     private fun pageBookmark(item: ListApiItem): PageBookmark? {
         val properties = item.properties
@@ -98,4 +130,10 @@
 
     /** A bookmarked page of an issue, numbered from 1. */
     data class PageBookmark(val issueId: String, val issueTitle: String, val page: Int)
+
+    // An operation for the target; succeeded is null until the service reports the outcome.
+    private class PendingOperation<T>(val target: T) {
+        val id: UUID = UUID.randomUUID()
+        var succeeded: Boolean? = null
+    }
 }
